The paged list search for monthly activities is the only JSON endpoint in this controller that skips bean validation on its request body. Add, delete, update and single search all reject a body that breaks its declared constraints before the service is called. The list search forwards whatever arrives, including missing or nonsensical paging and filter values, and its own comment admits this. The list search should enforce the constraints declared on its search entity in the same way as the other endpoints, so that bad page requests fail early and consistently.

Every endpoint in this controller except `upload` is a thin pass-through to the monthly activity service. For `add`, `delete`, `update` and `searchSingle`, the `@RequestBody` parameter also carries `@Validated`. Spring therefore runs bean validation on the deserialized entity and refuses the request before the service method is reached. `pageList` is the one exception. Its `WebActivityMonthlySearchEntity` parameter has only `@RequestBody`, and the comment on the next line says so directly: page and filter fields are not bean-checked here.

The result is that any constraints declared on the search entity are silently ignored on this route. These are probably things like a required page number or a bounded page size. A request with a null or negative page, or a missing size, goes straight through `webActivityMonthlyService.searchPageList(entity)`. Whatever the remote side does with it is what the caller gets back. The other four endpoints would turn the same kind of malformed input into a validation failure at the controller.

I see this as a bug rather than a design choice. Nothing in the method explains why the list search should be exempt. The comment reads like a note about a gap, not a justification. The single search, which is the closest sibling, does validate its `SingleLongEntity`. The search entity itself is only useful if its annotations are honoured somewhere. When they are not honoured at the entry point, each consumer of the service has to defend against the same bad paging values.

The fix is to put `@Validated` on the `pageList` body, in the same position and form the other methods use. The import for `org.springframework.validation.annotation.Validated` is already in the file, so no new dependency or import is needed. I also rewrite the comment under the signature. It would otherwise state something false, and it should now say that the search body is checked like the others.

I considered checking the paging fields by hand inside `pageList`, for example by clamping a page size or defaulting a missing page number. I reject that for two reasons. First, it would mean calling getters on `WebActivityMonthlySearchEntity` whose names and types I would only be guessing at. Second, it would invent policy in the controller that belongs to the entity's own constraint annotations. Relying on `@Validated` keeps the rules in one place and keeps the controller as thin as the rest of the class.

I also considered `@Valid` instead of `@Validated`. Both would trigger validation. The file uses `@Validated` everywhere else, though, and `@Validated` is the form that would later allow validation groups if the search entity ever needs them. Consistency wins.

A concrete case: suppose the search entity declares its page number as required, and a client posts a body that omits it. Today the entity is built with a null page number and handed to `searchPageList`. The response is whatever the service produces for that input. After the change, validation runs first. The request fails with the same kind of validation error that `add` or `update` produce for a missing required field, and the service is never called.

The second case is a well-formed search body with valid paging and some optional filters filled in. It behaves exactly as before, because validation passes and the entity is forwarded unchanged to `searchPageList`. The return type `ResultWithPagerDto<WebActivityMonthlyListDto>` and the route `/search/list` stay as they are.

There is one edge case to be honest about. If `WebActivityMonthlySearchEntity` declares no constraints at all, adding `@Validated` changes nothing at runtime. The endpoint simply becomes consistent with its siblings and ready for constraints when they are added. If the entity does declare constraints, then some requests that used to reach the service will now be refused. That is the intended change in behaviour, and callers sending valid paging will not notice it.

The shape of the error response for rejected bodies is not decided in this method. It is probably produced by a shared exception handler that already formats validation failures for the other endpoints. Because `pageList` now raises the same kind of failure, its rejections should come out in the same format. This is probably so, but it still has to be checked.

Nothing else in the controller needs to change. The `upload` endpoint takes a multipart file rather than a JSON body, and it already routes the file through `commonService.validated(file)` before storing it. `searchSingle`, `add`, `delete` and `update` already validate their bodies. The class header comment says each request is passed unchanged to the service, which remains true, because validation rejects or forwards the entity but never alters it.

A test for this should post to `/web/activity/monthly/search/list` with a body that violates one declared constraint on the search entity, and assert that the request is refused and the service mock's `searchPageList` is never invoked. A companion test should post a valid body and assert that `searchPageList` receives an entity equal to the one sent and that its result is returned as is. Together these pin down both the rejection and the unchanged pass-through.

@@ -90,8 +90,9 @@
      * @throws Exception 异常
      */
     @PostMapping("/search/list")
-    public ResultWithPagerDto<WebActivityMonthlyListDto> pageList(@RequestBody WebActivityMonthlySearchEntity entity) throws Exception {
-        // Search body has no @Validated, so page and filter fields are not bean-checked here.
+    public ResultWithPagerDto<WebActivityMonthlyListDto> pageList(@RequestBody @Validated WebActivityMonthlySearchEntity entity) throws Exception {
+        // Search body is validated like the other bodies, so constraints declared on the page and
+        // filter fields are enforced before the service is called.
         return webActivityMonthlyService.searchPageList(entity);
     }
 
